IP lookups too easily lose their translation. Country, region, city and org go to the translator as one text joined with carets. If the reply splits into fewer than four parts, the whole translation is thrown away and the caller gets the untranslated record. A single lost caret therefore costs all four values. Please make a lookup still return translated values in that case, keeping the original text only for a value that cannot be translated. Callers should still get exactly one success, no additional loading notifications, and the original record when the translator request itself fails.

`translateIpInfo` joins the field list with `^`, sends it as one request, and passes `result.split("^")` to its callback. It never compares the number of parts with the number of fields. The KDoc admits that the number of parts depends on the translator keeping the carets. The check happens in the callback inside `fetchIpInfo`, where `data.size >= 4` decides between building a translated `IPInfo` and returning the untranslated one.

The cause is that the caret carries the structure of the record, yet it travels through a service that treats it as ordinary text. A translator can drop it, turn it into other punctuation, or merge two neighbouring phrases. Once one caret is missing, there is no reliable way to tell which part belongs to which field, so discarding those parts is correct. What is wrong is giving up at that point, because the fields are still at hand and the translator has just answered successfully.

One input makes a short reply more likely. A bad org value is blanked, and `safeText` returns an empty string for null. With the fields "United States", "California", "Los Angeles" and "", the joined text is "United States^California^Los Angeles^". If the translator trims that trailing caret, the split gives three parts. Under the present lines three is less than four, so the caller receives the English record even though all the real values were translated.

I want to keep the joined request as the first attempt. It costs one call for four values, and when the carets survive, its result is exactly what callers get today. Sending four separate requests every time would be simpler to reason about, but it would multiply the traffic of every lookup to fix a case that probably affects only some of them.

Another option is a different separator, such as a newline or a rarer symbol. That only moves the bet, since any separator can be altered by a translator, and I have no evidence that another one survives better. Guessing at variants of the caret in the reply has the same weakness. Translating each field alone removes the separator from the question, so that is the fallback I choose.

The right place for the decision is `translateIpInfo`, because it knows how many fields it sent. It compares `parts.size` with `ipInfo.size` and passes the parts on when there are enough of them. Otherwise it calls a new private function, `translateSeparately`, with the same fields and the same callback. More parts than fields are still passed through, so `fetchIpInfo` keeps ignoring anything beyond the fourth.

The fallback needs a request that translates one plain text, and `translateText` already does that, returning a one-element list. The request code in `translateIpInfo` addresses the same service with the same headers and reads the same `data` and `result` keys. Rather than add a third copy, I route both the joined text and the single fields through `translateText`. The comment about the expected JSON shape then belongs in `translateText`, next to the parsing it describes.

`translateSeparately` works through the fields one after another. It carries the finished values in `done`, takes the field at index `done.size`, and calls itself with one more value until the sizes match. Running the requests in parallel would be faster, but it would need a counter and an indexed result shared between OkHttp's worker threads, and it would send a burst to a public service. With only four fields, the sequential version is easier to get right, and the order of the values follows from how the list is built. The price is up to four further round trips before the caller hears back, but only in the case where it gets no translation at all today.

Each field has to stand on its own. If the request for the city fails, the city keeps its original text and the chain moves on to org. The same applies if a translation comes back blank, because an empty city would be worse than an untranslated one. A blank field is not sent at all. In the example above, the fallback therefore makes three requests, and the caller receives three translated values with an empty org.

A second example shows the worst form of the problem. Suppose "Japan^Tokyo^Tokyo^Example Net" comes back with every caret replaced by a comma. The split gives one part, so today the caller gets the original record. With the new lines, four single requests follow. If the third of them fails, the record holds a translated country, region and org, and the city stays "Tokyo".

Null needs some care. Gson can leave a property null when the JSON lacks it, whatever its Kotlin type says, and `joinToString` merely prints such a value as "null". Passing it to `translateText` as a single field would throw on a worker thread instead. `translateSeparately` therefore accepts `List<String?>` and turns a missing value into an empty string. In this fallback a caller may thus see an empty string where the untranslated record would have held null, which suits a display value at least as well.

A failure of the joined request itself should not start the fallback. A network error or a non-2xx status suggests that the service is unavailable, and four more attempts would mostly delay the answer. `translateIpInfo` forwards that failure, and `fetchIpInfo` answers with the original record as a success, as it does now. The loading notifications also stay at two per lookup, because `onLoading` is forwarded for the joined request and deliberately ignored for the single fields.

Several comments would become false. The file header says that a short translation ends with the untranslated record, and the comment above the size check in `fetchIpInfo` says the same. The size check stays, since `data` is nullable and is indexed up to 3, but its comment should say that this is now its only purpose. The debug output shifts slightly as well: the tag `IPGEO11` shows the joined text instead of the full URL, and the raw replies appear under `translateText`.

Tests should pin down the number of requests as well as the values. A reply with four parts must cause no further request, while a reply with three must cause one request per non-blank field and return the values in field order. One failing field must leave only that field untranslated, a failing joined request must cause no single-field requests, and every case must end in exactly one `onSuccess`. Such tests need canned translator replies, and because the service address is written into the code, they probably need some way to intercept the client's calls first.

@@ -2,10 +2,10 @@
  * Looks up where an IP address is located and translates the result through asynchronous OkHttp
  * calls on one shared client. fetchIpInfo requests the geolocation JSON, parses it with Gson and
  * blanks a bad org value. It then hands country, region, city and org to translateIpInfo, which
- * sends them as one caret-joined text and splits the translation back apart. Callbacks run on
- * OkHttp's worker thread, not the caller's thread. A failed or short translation still ends in
- * onSuccess with the untranslated record, so callers see onFailure only when the geolocation
- * request itself fails.
+ * sends them as one caret-joined text and splits the translation back apart. If carets get lost
+ * on the way, the fields are translated one by one instead. Callbacks run on OkHttp's worker
+ * thread, not the caller's thread. A failed translation still ends in onSuccess with the
+ * untranslated text, so callers see onFailure only when the geolocation request itself fails.
  */
 package com.bytedance.android.libui.api
 
@@ -39,46 +39,63 @@
 
     /**
      * Fields are joined with ^ so that four values travel in one request; e.g. [A, B, C, D]
-     * becomes "A^B^C^D". The translated result is split on ^ again, so how many parts come back
-     * depends on the translator keeping the carets.
+     * becomes "A^B^C^D". The translated result is split on ^ again. Fewer parts than fields means
+     * that the translator lost a caret and the parts can no longer be matched to their fields, so
+     * every field is then translated on its own. onSuccess therefore always receives at least one
+     * part per field; onFailure means that the joined request itself failed.
      */
     private fun translateIpInfo(ipInfo: List<String>, callback: ApiCallback<String>) {
         val joinedText = ipInfo.joinToString("^")
-        val url = "https://api.oick.cn/api/fanyi?text=${URLEncoder.encode(joinedText, "UTF-8")}"
-        Log.d("IPGEO11", "url: $url")
+        Log.d("IPGEO11", "text: $joinedText")
 
-        val request = Request.Builder().url(url)
-            .header("Content-Type", "application/json")
-            .header("Accept", "application/json").build()
+        translateText(joinedText, object : ApiCallback<String> {
+            override fun onLoading() {
+                callback.onLoading()
+            }
+            override fun onSuccess(data: List<String>?) {
+                val parts = data?.firstOrNull()?.split("^").orEmpty()
+                if (parts.size >= ipInfo.size) {
+                    callback.onSuccess(parts)
+                } else {
+                    Log.d("IPGEO11", "got ${parts.size} of ${ipInfo.size} parts")
+                    translateSeparately(ipInfo, emptyList(), callback)
+                }
+            }
+            override fun onFailure(message: String?) {
+                callback.onFailure(message)
+            }
+        })
+    }
 
-        callback.onLoading()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e : IOException) {
-                e.printStackTrace()
-                callback.onFailure(e.localizedMessage ?: "An unknown error occurred")
+    /**
+     * Translates fields one after another, each in its own request. done holds the values finished
+     * so far, so its size is the index of the next field. A field whose translation fails or comes
+     * back blank keeps its own text, which is why this always ends in onSuccess with exactly one
+     * value per field.
+     */
+    private fun translateSeparately(fields: List<String?>, done: List<String>, callback: ApiCallback<String>) {
+        if (done.size == fields.size) {
+            callback.onSuccess(done)
+            return
+        }
+        val field = fields[done.size]
+        // Gson can leave a field null when the JSON lacks it; there is nothing to translate then.
+        if (field.isNullOrBlank()) {
+            translateSeparately(fields, done + field.orEmpty(), callback)
+            return
+        }
+        translateText(field, object : ApiCallback<String> {
+            override fun onLoading() {
+                // The joined request has already reported loading.
             }
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val responseText = response.body?.string()
-                    Log.d("IPGEO11", "response: $responseText")
-                    if (responseText != null) {
-                        try {
-                            // Expects a data object holding a string result; a missing key or a
-                            // non-JSON body throws JSONException and becomes onFailure.
-                            val translationData = org.json.JSONObject(responseText)
-                            val data = translationData.getJSONObject("data")
-                            val result = data.getString("result")
-                            callback.onSuccess(result.split("^"))
-                        } catch (e: org.json.JSONException) {
-                            callback.onFailure("Couldn\'t translate text inner")
-                        }
-                    } else {
-                        callback.onFailure("Couldn\'t translate text inner")
-                    }
-                } else {
-                    callback.onFailure("Couldn\'t translate text")
-                }
-                response.body?.close()
+            override fun onSuccess(data: List<String>?) {
+                val translated = data?.firstOrNull()
+                val value = if (translated.isNullOrBlank()) field else translated
+                translateSeparately(fields, done + value, callback)
+            }
+            override fun onFailure(message: String?) {
+                Log.d("IPGEO11", "kept untranslated: $field, $message")
+                translateSeparately(fields, done + field, callback)
             }
         })
     }
@@ -107,9 +124,9 @@
                                 callback.onLoading()
                             }
                             override fun onSuccess(data: List<String>?) {
-                                // Fewer than four parts happens when the carets do not survive
-                                // translation, and the untranslated info is returned instead;
-                                // parts beyond the fourth are ignored.
+                                // translateIpInfo delivers at least one part per field, so this
+                                // check only guards the indexing; parts beyond the fourth are
+                                // ignored.
                                 if (data != null && data.size >= 4) {
                                     Log.d("TAG", "translate received: $data")
                                     callback.onSuccess(listOf(IPInfo(data[0], data[1], data[2], data[3])))
@@ -119,8 +136,9 @@
                             }
                             override fun onFailure(message: String?) {
                                 Log.d("TAG", "IPGEO: $message")
-                                // Translation errors are swallowed and the caller gets the
-                                // original record as a success. The caller may also have seen
+                                // Only a failed joined request ends here. The error is swallowed
+                                // and the caller gets the original record as a success. The
+                                // caller may also have seen
                                 // onLoading twice, once from each method.
                                 callback.onSuccess(listOf(info))
                             }
@@ -138,7 +156,8 @@
 
     /**
      * Sends the whole text unsplit and returns the translation as a one-element list; a non-2xx
-     * status, a null body or unexpected JSON all go to onFailure.
+     * status, a null body or unexpected JSON all go to onFailure. IP lookups send their joined
+     * text and their single fields through here as well.
      */
     fun translateText(text: String, callback: ApiCallback<String>) {
         val url = "https://api.oick.cn/api/fanyi?text=${URLEncoder.encode(text, "UTF-8")}"
@@ -158,6 +177,8 @@
                     Log.d("translateText", "response: $responseText")
                     if (responseText != null) {
                         try {
+                            // Expects a data object holding a string result; a missing key or a
+                            // non-JSON body throws JSONException and becomes onFailure.
                             val translationData = org.json.JSONObject(responseText)
                             val data = translationData.getJSONObject("data")
                             callback.onSuccess(listOf(data.getString("result")))
